The command tests leave several behaviours of /gpttalk unguarded. The three-file limit is only shown refusing a fourth file, never freeing up after a deletion. Deleting an id that has no file is never tried. Only the bundled harrypotter character is ever attached to an NPC, so nothing shows that a character made with create can be used by an NPC or survives a restart. The permission check is only tried on delete, and completion only on one prefix. These paths should be pinned down so a regression in any of them fails a test.

The class drives a whole server through StandInRun. It types console lines, some of them as a player through "as <name>", waits for the printed replies with await and then checks files under plugins/GPTTalk. Four tests exist, one per area: create, delete, npc, and the root command. Each of them proves the main path, but each also stops short of a case that the plugin's own rules make interesting.

In the create test the limit is shown only from one side. With harrypotter, bob and ron present, "create hermione Hermione" answers "[Steve] There can be no more than 3 character files." and the test asserts that hermione.yml does not exist. Nothing shows whether the limit counts the files that are there now or, say, how many creates have run. If the counter never went down, a server that had deleted characters would refuse new ones forever, and the test would still pass. I want to delete ron from the console and then create hermione again. Today that second attempt is never made. Afterwards it must answer "[Steve] Character hermione created.", hermione.yml must exist with "character-name: Hermione" in it, and ron.yml must be gone. I delete ron and not bob because bob's file is the one the closing restart checks with "Loaded character: Bob Smith". That check should stay exactly as it is.

In the delete test the refusal path is only reached through "../x", which is refused because it points outside the character folder. An id that simply has no file is a different branch in most implementations. One form of it is a plain unknown id such as "nobody". The other is deleting harrypotter a second time after it is already gone. The message format is already fixed by the test: "Character ../x could not be deleted." So "gpttalk delete nobody" should print "Character nobody could not be deleted.", and the repeated delete should print "Character harrypotter could not be deleted." rather than claim success again. Both cases go into the same test, around the existing successful deletion, so they share the one server start.

Completion of character ids is tested only in two places. One is with an empty last argument after harrypotter is deleted, where the line is just "Completions: ". The other is in the root test, where the empty argument gives "Completions: harrypotter". Neither shows that a prefix filters the ids. Before the deletion I type "tab console gpttalk delete har" and expect "Completions: harrypotter". I keep the prefix lowercase here on purpose. The case-insensitive matching the root test relies on is documented for subcommands, and I do not want this test to assert more about id matching than the code is known to promise.

The biggest gap is in the npc area. The only character ever attached to an NPC is harrypotter, which exists from the first start. A character written by create could be missing from whatever the npc subcommand looks up until the next restart, and no test would notice. The same goes for an NPC whose stored id points at a created file: it could fail to come back. So I add a separate test that starts clean, creates NPC 0 as Guide, joins Steve as op and creates bob as "Bob Smith". It then checks at once that "tab console gpttalk delete b" gives "Completions: bob", which shows the new id is known without a restart; harrypotter does not start with b, so bob is the only match. Next it attaches harrypotter to NPC 0 and then bob, awaiting "[Steve] NPC 0 now talks as harrypotter." and "[Steve] NPC 0 now talks as bob.". After a restart it waits for "[Citizens] Restored 1 NPC(s).", rejoins Steve and clicks NPC 0. It expects "[Steve] You are now talking to Bob Smith.", because the name in the talk message comes from the character's name, as "Harry Potter" does in the existing npc test.

Why a new test instead of stretching the existing npc test? That test already restarts once, and its story is that the bundled character survives. Rebinding to a created character is a separate claim, and a failure should point at it by name. The second binding also shows that the later bind replaces the earlier one and is what gets stored. Under the present tests a bug that kept the first binding would go unnoticed.

On restart I wait only for the Citizens line and not also for "Loaded character: Bob Smith". await seems to consume output in order: the two awaits of "Completions:" in the root test return the first and then the second reply. The order in which the character loader and Citizens print during startup is probably not fixed, so awaiting both in sequence could make the test flaky. The click result already proves that bob's file was loaded.

In the root test only delete is tried without permission. The permission check probably sits on the root command, but nothing stops a future refactor from moving it into each subcommand and forgetting one. I want Alex, who joined without op, to be refused "create ron Ron" and "npc 0 harrypotter" as well, with two more "[Alex] You don't have permission to do that." lines, and ron.yml must not appear. There is no NPC in this test. That is fine, because the refusal has to come before any lookup of NPC 0. If the check ran later, the answer would be "NPC 0 does not exist." and the test would catch the wrong order.

For subcommand completion the root test shows only "De" completing to "delete". I add "c" and "N", expecting "Completions: create" and "Completions: npc". Each prefix has exactly one match, so the test does not depend on how several completions are separated or ordered on one line. The capital N uses the same case-insensitive matching that the existing comment attributes to CompletionUtils.

The class comment at the top lists what the tests cover. It mentions creating and deleting files and binding a character across a restart, but not the limit or a created character. I extend it so it stays accurate. No other comment becomes false. The create test's remark about the restart still holds, since bob is untouched, and the delete test's remark about the empty completion still holds, since harrypotter is still deleted before that completion runs.

Two examples show the difference. After "create hermione Hermione" is refused, the present create test goes straight to the restart, so a limit that never freed a slot would pass. With the new lines, "gpttalk delete ron" followed by "as Steve gpttalk create hermione Hermione" must yield "[Steve] Character hermione created.", and a stuck counter would fail there. Likewise "gpttalk delete harrypotter" typed twice is not exercised at all now. With the new lines the second one must print "Character harrypotter could not be deleted.". Every existing assertion stays as it is, and the new checks only add constraints. They use nothing beyond the StandInRun calls and assertion methods the file already uses, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Drives a full server through StandInRun. Each test types console lines, some of them as a player
  * with "as <name>", waits for the printed replies and then checks files under the plugin folder.
- * The tests cover creating and deleting character files, binding a character to an NPC across a
- * restart, and the root command's permission, usage and completion answers.
+ * The tests cover creating and deleting character files and the limit on their number, binding
+ * both the bundled and a newly created character to an NPC across a restart, and the root
+ * command's permission, usage and completion answers.
  */
 package me.aida.gpttalk;
 
@@ -44,6 +45,15 @@
             run.run("as Steve gpttalk create hermione Hermione");
             run.await("[Steve] There can be no more than 3 character files.");
             assertFalse(run.file("plugins/GPTTalk/character/hermione.yml").exists());
+            // The limit counts the files that are there now: once ron is deleted from the console,
+            // the slot is free again and hermione gets her file.
+            run.run("gpttalk delete ron");
+            run.await("Character ron deleted.");
+            run.run("as Steve gpttalk create hermione Hermione");
+            run.await("[Steve] Character hermione created.");
+            String hermione = Files.readString(run.file("plugins/GPTTalk/character/hermione.yml").toPath());
+            assertTrue(hermione.contains("character-name: Hermione"), hermione);
+            assertFalse(run.file("plugins/GPTTalk/character/ron.yml").exists());
 
             // The restart shows that bob's file is read back as a valid character.
             run.restart().await("Loaded character: Bob Smith");
@@ -59,9 +69,18 @@
             run.run("gpttalk delete ../x");
             run.await("Character ../x could not be deleted.");
             assertTrue(run.file("plugins/GPTTalk/x.yml").exists());
+            // An id without a file is refused like the path outside the folder.
+            run.run("gpttalk delete nobody");
+            run.await("Character nobody could not be deleted.");
+            // While harrypotter exists, a prefix of its id completes to it.
+            run.run("tab console gpttalk delete har");
+            assertEquals("Completions: harrypotter", run.await("Completions:"));
             run.run("gpttalk delete harrypotter");
             run.await("Character harrypotter deleted.");
             assertFalse(run.file("plugins/GPTTalk/character/harrypotter.yml").exists());
+            // A second delete finds no file and says so instead of claiming success again.
+            run.run("gpttalk delete harrypotter");
+            run.await("Character harrypotter could not be deleted.");
             // The trailing space makes the last argument empty, and with harrypotter deleted no
             // character is left, so the line holds only the prefix.
             run.run("tab console gpttalk delete ");
@@ -94,6 +113,28 @@
     }
 
     @Test
+    void aCreatedCharacterCanBeAttachedToAnNpcAndTalksAfterARestart() throws Exception {
+        try (StandInRun run = new StandInRun("created-npc")) {
+            // A character made with create is known to completion and to the npc subcommand
+            // right away, without a restart in between.
+            run.start().run("npc create Guide 0 0 0", "join Steve op", "as Steve gpttalk create bob Bob Smith");
+            run.await("[Steve] Character bob created.");
+            run.run("tab console gpttalk delete b");
+            assertEquals("Completions: bob", run.await("Completions:"));
+            // Binding again replaces the first character; the later one is what the NPC keeps.
+            run.run("as Steve gpttalk npc 0 harrypotter", "as Steve gpttalk npc 0 bob");
+            run.await("[Steve] NPC 0 now talks as harrypotter.");
+            run.await("[Steve] NPC 0 now talks as bob.");
+
+            // After the restart the click starts a talk under the name from bob's file, so both
+            // the binding and the created file were read back.
+            run.restart().await("[Citizens] Restored 1 NPC(s).");
+            run.run("join Steve op", "click Steve 0");
+            run.await("[Steve] You are now talking to Bob Smith.");
+        }
+    }
+
+    @Test
     void theRootCommandChecksPermissionAndSubcommandAndCompletes() throws Exception {
         try (StandInRun run = new StandInRun("root")) {
             // Alex joins without op, so he lacks the permission and the character file must
@@ -101,6 +142,12 @@
             run.start().run("join Alex", "as Alex gpttalk delete harrypotter");
             run.await("[Alex] You don't have permission to do that.");
             assertTrue(run.file("plugins/GPTTalk/character/harrypotter.yml").exists());
+            // The other subcommands are refused the same way, before any NPC is looked up, and no
+            // file appears for Alex.
+            run.run("as Alex gpttalk create ron Ron", "as Alex gpttalk npc 0 harrypotter");
+            run.await("[Alex] You don't have permission to do that.");
+            run.await("[Alex] You don't have permission to do that.");
+            assertFalse(run.file("plugins/GPTTalk/character/ron.yml").exists());
             run.run("gpttalk", "gpttalk bogus");
             run.await("Usage: /gpttalk <subcommand> [args...]");
             run.await("Unknown subcommand. Use create, delete or npc.");
@@ -109,6 +156,10 @@
             run.run("tab console gpttalk De", "tab console gpttalk delete ");
             assertEquals("Completions: delete", run.await("Completions:"));
             assertEquals("Completions: harrypotter", run.await("Completions:"));
+            // Each of the other subcommands completes from its own prefix, again ignoring case.
+            run.run("tab console gpttalk c", "tab console gpttalk N");
+            assertEquals("Completions: create", run.await("Completions:"));
+            assertEquals("Completions: npc", run.await("Completions:"));
         }
     }
 }
